The class comment promises that encrypted values can be added with only the public key, yet the cipher offers nothing but encrypt and decrypt. Callers who want a total must decrypt every value first or do the modular arithmetic themselves without access to the key numbers. Let them add two ciphertexts, add a plain number, scale by a plain number and total a collection, all without the private key. Adding should also work on byte arrays. Negative results need to be readable after decryption, and ciphertexts outside the loaded key's range should be refused. Existing encryption and decryption must behave as before.

The class comment describes the scheme as additively homomorphic and says that the public key and two encryptions are enough to compute the encryption of m1 + m2. That property is the main reason to pick this scheme over another public key cipher. The key numbers it depends on, though, sit in private fields: n, nsquare and g. I see no way in these lines for a caller to reach them through the cipher, so the promise in the comment has no method behind it.

What is needed follows from the formula already written above the encryption, c = g^m * r^n mod n^2. Multiplying two such values gives g^(m1+m2) times (r1*r2)^n, which is again a ciphertext of the same shape, for the sum. Multiplying by g^k adds a known k, and raising a ciphertext to the power k multiplies its plaintext by k. None of this touches lambda or mu, so a public key alone is enough. The operations belong in this class because it already holds all three numbers.

A small key makes this concrete. Take n = 15, so nsquare is 225, with g = 16, lambda = 4 and mu = 4. Encrypting 3 with r = 2 gives 46 * 143 mod 225 = 53, and encrypting 4 with r = 1 gives 61. Today a caller holding 53 and 61 can only decrypt them one at a time and add 3 and 4 in the clear. With the new addition the product 53 * 61 mod 225 is 83, and blinding it with r = 4 turns it into 92.

Checking 92 against the existing decryption: 92^4 mod 225 is 196, then 195 / 15 is 13, and 13 * 4 mod 15 is 7. The unblinded 83 also gives 196 at the first step and therefore 7 as well. So the existing decrypt needs no change to read a computed ciphertext, which is what I want: a total is an ordinary ciphertext, and the holder of the private key need not know how it came about.

I want every computed result to carry fresh randomness, just as a newly encrypted value does. A bare product would be the same number each time for the same inputs, and scaling by zero would always give the constant 1. The encryption already does the necessary step, multiplying by r^n modulo nsquare, so I move that step into a private helper called blind and let encrypt call it. The draw of r keeps its bit length and its SecureRandom source, and the value encrypt computes for a given r is the same as before.

That choice costs one extra modPow per operation, which matters when many values are totalled. Adding pairwise in a loop would pay for it at every step even though only the last one counts. That is why I give totalling its own method over a Collection: it multiplies the ciphertexts together, reducing modulo nsquare as it goes, and blinds once at the end. An empty collection starts and ends at one before blinding, so it yields an encryption of zero, which is the sensible total of nothing.

Everything works modulo n, and callers have to know that. The result of adding may exceed what a single input could hold, and once it reaches n it wraps around. I cannot detect this from ciphertexts, since the plaintexts are not known at that point, so the honest course is to document it. The comment on the maximum input size is the right place, because that is where someone sizing their numbers will look.

Negative numbers come up as soon as a plain number can be added or used as a factor. I reduce the plain number modulo n before using it as an exponent, so minus five under n = 15 becomes ten. This keeps the exponent non-negative, so modPow never needs an inverse of the ciphertext. It also gives subtraction without a separate method: scale one ciphertext by minus one and add it to the other.

The reading side then needs help. Starting from the encryption of 3 and adding minus five, decrypt returns 13, because it ends in mod(n) and never gives a negative number. I cannot change decrypt itself, since a caller who encrypts 13 today gets 13 back and must continue to. So I add a signed reading beside it, decryptSigned, which treats values above half of n as negative. With nhalf = 7, the 13 becomes 13 - 15 = -2, while 7 stays 7 and 8 becomes -7. I set nhalf next to nsquare when the key is loaded, since both derive from n alone.

A ciphertext made under a different key is the easiest mistake to make here, and multiplying it in would silently give a meaningless total. I cannot catch every such case, but a value that is not positive, or that is at least nsquare, is never a proper ciphertext for the loaded key. The new operations refuse those with a CipherException, the type the byte array methods already throw. In the small example 225 is refused and 224 passes. I leave the existing decrypt without this check, because adding it would change what current callers get.

The byte array form matters because encrypt(byte[]) hands out c.toByteArray(), and code that stores or sends ciphertexts probably holds them that way. That encoding is a signed two's complement one, so new BigInteger(data) reads it back exactly, and the result can leave through toByteArray() again. I provide addition of two ciphertexts and of a plain value in this form. The plain bytes are read as a non-negative number, the same way encrypt reads them. An empty ciphertext array fails in the BigInteger constructor, and I see no need to wrap that.

For the plain value in bytes, the size rule in encrypt should hold too, so I move the check and the conversion into one private method used by both. The condition and its message stay word for word. With a bit length of 1024, 127 bytes are 1016 bits and pass, while 128 bytes are 1024 bits, more than 1023, and are rejected, both before and after.

As for callers, CipherFactory builds this class with its no-argument constructor, which stays untouched. It probably hands the object out as the general Cipher type, in which case code wanting the new operations has to hold it as a PaillierCipher. I do not want to widen the interface for this, because other ciphers could not sensibly implement it. Overloading add and addPlain on BigInteger and byte[] mirrors how encrypt is already overloaded here.

Tests should load a real key pair and confirm that adding, adding a plain number, scaling and totalling each decrypt to the expected value, including a factor of zero and an empty collection. They should check that adding the same two ciphertexts twice gives different numbers with equal plaintexts. The signed reading needs its boundary pinned at nhalf and nhalf plus one, and the range check needs zero, nsquare minus one and nsquare. One test should do the arithmetic with only the public key loaded and decrypt with a second instance holding the private key. Finally, the size limit in encrypt deserves a case on each side, since its code moves.

@@ -3,17 +3,19 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Paillier cryptosystem: a probabilistic asymmetric algorithm for public key cryptography,
  * based on the difficulty of computing nth residues. The scheme is additively homomorphic:
  * given only the public key and the encryptions of m1 and m2, one can compute the
- * encryption of m1 + m2.
+ * encryption of m1 + m2. The add, addPlain, multiply and sum methods do this; none of
+ * them needs the private key, and all of them work modulo n.
  */
 public class PaillierCipher implements Cipher
 {
-    private BigInteger lambda, n, nsquare, g, mu;
+    private BigInteger lambda, n, nsquare, nhalf, g, mu;
     private int bitLength;
     
     @Override
@@ -32,7 +34,8 @@
     }
     
     /**
-     * Maximum input block size.
+     * Maximum input block size. A value computed from several ciphertexts may grow beyond
+     * it, but wraps around once it reaches n.
      * 
      * @return bit length minus one.
      */
@@ -55,8 +58,7 @@
     public BigInteger encrypt(BigInteger m)
     {
         // c = g^m * r^n mod n^2
-        BigInteger r = new BigInteger(bitLength, new SecureRandom());
-        return g.modPow(m, nsquare).multiply(r.modPow(n, nsquare)).mod(nsquare);
+        return blind(g.modPow(m, nsquare));
     }
 
     /**
@@ -71,6 +73,59 @@
         // where
         // L(x) = (x - 1) / n
         return c.modPow(lambda, nsquare).subtract(BigInteger.ONE).divide(n).multiply(mu).mod(n);
+    }
+
+    /**
+     * Decrypts a ciphertext whose plaintext may be negative. Plaintexts above n / 2 are
+     * read as negative numbers.
+     */
+    public BigInteger decryptSigned(BigInteger c)
+    {
+        BigInteger m = decrypt(c);
+        return m.compareTo(nhalf) > 0 ? m.subtract(n) : m;
+    }
+
+    /** Adds two encrypted values; the result decrypts to m1 + m2 mod n. */
+    public BigInteger add(BigInteger c1, BigInteger c2) throws CipherException
+    {
+        return blind(checkCiphertext(c1).multiply(checkCiphertext(c2)));
+    }
+
+    /** Adds a plain, possibly negative number; the result decrypts to m + k mod n. */
+    public BigInteger addPlain(BigInteger c, BigInteger k) throws CipherException
+    {
+        return blind(checkCiphertext(c).multiply(g.modPow(k.mod(n), nsquare)));
+    }
+
+    /** Multiplies by a plain, possibly negative number; the result decrypts to m * k mod n. */
+    public BigInteger multiply(BigInteger c, BigInteger k) throws CipherException
+    {
+        return blind(checkCiphertext(c).modPow(k.mod(n), nsquare));
+    }
+
+    /** Adds up all given encrypted values; an empty collection gives an encrypted zero. */
+    public BigInteger sum(Collection<BigInteger> ciphertexts) throws CipherException
+    {
+        BigInteger product = BigInteger.ONE;
+        for(BigInteger c : ciphertexts){
+            product = product.multiply(checkCiphertext(c)).mod(nsquare);
+        }
+        return blind(product);
+    }
+
+    // multiplies by a fresh r^n mod n^2, which leaves the plaintext as it is
+    private BigInteger blind(BigInteger c)
+    {
+        BigInteger r = new BigInteger(bitLength, new SecureRandom());
+        return c.multiply(r.modPow(n, nsquare)).mod(nsquare);
+    }
+
+    private BigInteger checkCiphertext(BigInteger c) throws CipherException
+    {
+        if(c.signum() <= 0 || c.compareTo(nsquare) >= 0){
+            throw new CipherException("ciphertext is out of range for the loaded key.");
+        }
+        return c;
     }
 
     /**
@@ -86,16 +141,13 @@
         this.mu  = info._mu;
         this.bitLength = info.getBitLength();
         this.nsquare = n.multiply(n);
+        this.nhalf = n.shiftRight(1);
     }
 
     @Override
     public byte[] encrypt(byte[] data) throws CipherException
     {
-        if(data.length * 8 > (bitLength - 1)){
-            throw new CipherException("input data size should be less than input block size.");
-        }
-        
-        BigInteger c = encrypt(new BigInteger(1, data));
+        BigInteger c = encrypt(toPlaintext(data));
         return c.toByteArray();
     }
 
@@ -110,6 +162,26 @@
         return m;
     }
 
+    /** Adds two ciphertexts in the form returned by encrypt(byte[]). */
+    public byte[] add(byte[] data1, byte[] data2) throws CipherException
+    {
+        return add(new BigInteger(data1), new BigInteger(data2)).toByteArray();
+    }
+
+    /** Adds plain bytes, read as encrypt(byte[]) reads them, to a ciphertext. */
+    public byte[] addPlain(byte[] data, byte[] plain) throws CipherException
+    {
+        return addPlain(new BigInteger(data), toPlaintext(plain)).toByteArray();
+    }
+
+    private BigInteger toPlaintext(byte[] data) throws CipherException
+    {
+        if(data.length * 8 > (bitLength - 1)){
+            throw new CipherException("input data size should be less than input block size.");
+        }
+        return new BigInteger(1, data);
+    }
+
     @Override
     public int getBlockSize()
     {
